Once a cart response is parsed, a gift offer never says whether it is already in the cart. Its checked state and cart item id stay at their defaults, and the gift lines have no name. Yet the offers and the gift lines in the same response share a sku, so every screen that needs this has to pair them itself.

The cart model should answer which offered gifts are in the cart and under which item id, what each gift line is called, and which cart lines offer gifts but have none yet. Parsing and the parsed objects must stay as they are.

The gap sits in the properties marked Transient. In Gift those are isChecked, which defaults to false, and itemId, which defaults to an empty string. In GiftChildren it is name, which also defaults to an empty string. Transient keeps them out of the JSON mapping, so after parsing they always hold those defaults, whatever the cart contains. They exist to be filled later, but nothing around their declarations does that.

The data needed to fill them arrives in the same response. GiftChildren carries itemSku and itemId, Gift carries a sku and a name, and both lists hang off the same ExtensionAttributes. An offer whose sku equals the itemSku of a gift line is therefore in the cart, and the item id of that line is the one the offer needs. The screen that lets a customer choose gifts receives both lists as separate arrays, so it probably does some pairing of its own. I would have to check that before moving it onto the new functions.

I want the pairing to live in ExtensionAttributes, because that is the narrowest object that holds both lists. giftsWithSelection returns the offers with isChecked and itemId filled in, and giftChildrenWithNames returns the gift lines with name filled in. The matching rule itself belongs in one place, so GiftChildren gets isLineOf, and both directions use it. If each function compared skus on its own, the two answers could drift apart.

Take an offer with sku "VIT-C" and name "Vitamin C", next to a gift line with itemId "501" and itemSku "VIT-C". Today the parsed offer has isChecked false and itemId "", and the gift line has name "". With the new functions, giftsWithSelection yields the offer with isChecked true and itemId "501", while giftChildrenWithNames yields the line with name "Vitamin C". If the gift line is absent, the offer comes back with isChecked false and itemId "".

The empty sku needs care. itemSku is nullable and defaults to an empty string, so a line without that key reads as "". A plain equality test would pair such a line with any offer whose sku is empty too, and would report a gift as chosen on the strength of two missing values. isLineOf therefore requires a non-empty itemSku before it compares. With itemSku "" and an offer sku of "", it returns false, and the offer stays unchecked.

I return copies instead of writing into the parsed objects, although the properties are var and in-place changes would be shorter. GiftCartAdapter is a ListAdapter, and that kind of adapter compares old items with new ones to decide what to redraw. If the same Gift instance were changed in place, both sides of the comparison would be the same object and the change could go unnoticed. Copies also mean that asking the question has no side effect on whoever else holds the response.

The alternative of filling these values while parsing does not fit. The adapters are generated from the constructors, and one Gift is read without any knowledge of its sibling list. Adding constructor parameters would also change the signature that the generated adapters call. Everything I add is a function, or a read-only property with a getter and no stored value, in the class bodies. The constructors, the JSON keys and data class equality are therefore untouched, and the parcelable classes gain no new state.

The cart needs the same answer one level up. Item gets hasUnclaimedGift, which is true when the line offers at least one gift and none of the offers is in the cart. Since extensionAttributes is nullable, a null there counts as no offers and gives false. CartResponseModelNew then gets itemsWithUnclaimedGift, which filters its items by that property and keeps their order. In the example above, the line that holds "501" is left out, and the same line without the gift is returned.

Unclaimed deliberately means that none is chosen, not that more could be chosen. A line may allow several gifts, but I do not want to derive a remaining count here, because that depends on how the server counts its discount quantities. I would rather not guess that rule in a model class. Answering whether anything has been picked at all needs only the two lists.

Some pairings are ambiguous, and I settle them simply. If two gift lines share a sku, the offer takes the id of the first one. If two offers share a sku, both are marked by the same gift line, because GiftChildren has no field in its constructor that would tell them apart. A gift line that matches no offer keeps whatever name it already has, and so does one whose offer has a null name. A matching line without an item id still marks the offer as checked, with an empty itemId, since the gift is in the cart either way.

One behaviour has to be clear to callers: giftsWithSelection describes the cart, not what the customer has just ticked on screen. An offer with isChecked set to true locally, but with no matching gift line, comes back unchecked. That is right when a fresh response arrives and wrong in the middle of a selection, so the comment on the function says so. The header comment also needs a sentence on the Transient properties, since it so far speaks only of missing keys and nulls.

Tests should pin down the matching pair with id "501" in both directions, the missing gift line, and the two empty skus that must not match. They should also check that the original Gift still has isChecked false after the call, and that a null extensionAttributes gives false for hasUnclaimedGift. One case with two cart lines, of which only one has its gift, covers the filter at the top level. A parse and write round trip of a cart would confirm that the JSON contains no new keys.

@@ -4,7 +4,9 @@
  * cancelation message. Each Item nests a product option and extension attributes, and the
  * extension attributes carry the gift data. A key missing from the JSON leaves its property at the
  * declared default, while an explicit JSON null sets a nullable property to null, so readers still
- * have to check for null.
+ * have to check for null. Properties marked Transient are never read from the JSON. The gift
+ * functions below fill them on copies, by pairing each offered gift with the gift line of the same
+ * sku.
  */
 package com.kr.aldawaa.models
 
@@ -29,6 +31,13 @@
     @Json(name = "qitaf_cancelation_message")
     var qitafCancelationMsg: String? = ""
 ) {
+    /**
+     * The cart lines that offer gifts of which none is in the cart yet, in the order of the
+     * response.
+     */
+    fun itemsWithUnclaimedGift(): List<Item> =
+        items.orEmpty().filter { it.hasUnclaimedGift }
+
     /**
      * One cart line: qty is a Float and price a Double. productType holds the product_option
      * object, while the product_type string sits in extensionAttributes.
@@ -52,6 +61,16 @@
         @Json(name = "extension_attributes")
         var extensionAttributes: ExtensionAttributes? = ExtensionAttributes()
     ) {
+        /**
+         * True when this line offers at least one gift and none of the offered gifts is in the
+         * cart. It does not tell whether a line with a chosen gift allows another one.
+         */
+        val hasUnclaimedGift: Boolean
+            get() {
+                val offered = extensionAttributes?.giftsWithSelection().orEmpty()
+                return offered.isNotEmpty() && offered.none { it.isChecked }
+            }
+
         /**
          * hidePrice is the only non-null field here, so hide_price must be absent or numeric. A
          * JSON null for it makes the generated adapter throw instead of falling back to 0.
@@ -85,6 +104,29 @@
             @Json(name = "min_amount_text")
             var minAmountText: String? = "",
         ) {
+            /**
+             * Copies of the offered gifts, with isChecked and itemId taken from the gift line of
+             * the same sku. This describes the cart only: a gift ticked on screen but not yet
+             * added comes back unchecked.
+             */
+            fun giftsWithSelection(): List<Gift> {
+                val lines = giftChildren.orEmpty()
+                return gifts.orEmpty().map { gift ->
+                    gift.withSelection(lines.firstOrNull { it.isLineOf(gift) })
+                }
+            }
+
+            /**
+             * Copies of the gift lines, each named after the offered gift of the same sku. A line
+             * without such a gift keeps its name.
+             */
+            fun giftChildrenWithNames(): List<GiftChildren> {
+                val offered = gifts.orEmpty()
+                return giftChildren.orEmpty().map { line ->
+                    line.withNameOf(offered.firstOrNull { line.isLineOf(it) })
+                }
+            }
+
             @JsonClass(generateAdapter = true)
             @Parcelize
             data class GiftChildren(
@@ -94,7 +136,17 @@
                 var itemSku: String? = "",
                 @Transient
                 var name: String? = ""
-            ) : Parcelable
+            ) : Parcelable {
+                /**
+                 * Whether this gift line holds the given gift. An absent sku reads as an empty
+                 * string, so an empty one never matches.
+                 */
+                fun isLineOf(gift: Gift): Boolean =
+                    !itemSku.isNullOrEmpty() && itemSku == gift.sku
+
+                /** A copy named after the gift, or with its present name if there is none. */
+                fun withNameOf(gift: Gift?): GiftChildren = copy(name = gift?.name ?: name)
+            }
 
             @JsonClass(generateAdapter = true)
             @Parcelize
@@ -115,7 +167,11 @@
                 var isChecked: Boolean = false,
                 @Transient
                 var itemId: String = ""
-            ) : Parcelable
+            ) : Parcelable {
+                /** A copy checked with the id of its gift line, or unchecked if line is null. */
+                fun withSelection(line: GiftChildren?): Gift =
+                    copy(isChecked = line != null, itemId = line?.itemId.orEmpty())
+            }
         }
 
         /**
